On the splash block, `showCircle` has no effect unless `showShield` is also true, so a caller asking for the circle alone gets nothing drawn. A claim shown on its own also keeps the gap meant to separate it from the shield, so it sits below center. Each flag should control only its own element, and the gap should appear only when something is above the claim.

The circle is drawn inside the `Box` that exists only under `if (showShield)`. A caller that passes `showCircle = true` and `showShield = false` therefore gets no circle, and nothing signals that the flag was ignored. The claim has the opposite problem: its `Spacer` of `spacings.medium` depends only on `showClaim`, so it is emitted even when the column has nothing above the text. The header comment says the block is centered in the available space, and the leftover spacer counts as part of that block, which pushes a lone claim down by half of the spacer's height.

Both faults have one cause: the code treats the shield as always present when it decides what surrounds it. The fact that matters is whether the circle or the shield is shown. I compute that once as `showEmblem` and use it for both the surrounding `Box` and the `Spacer`. The call to `loadGifImage` then gets its own `showShield` check inside the box, so the GIF is still requested only when the shield is wanted.

I considered moving the circle into a separate block before the shield, but the two would then be stacked vertically by the `Column` instead of overlapping. Keeping the shared `Box` preserves the overlap. Spacing declared on the `Column` itself could replace the `Spacer`, but it would need a new import and would move the rule away from the claim it concerns, so a plain condition is easier to read here.

With `showCircle = true` and the other two flags false, the present code emits no children in the column and the area stays blank; the new code draws the circle by itself. With only `showClaim = true`, the present code emits the spacer and then the text. If `spacings.medium` were 16dp, the text would sit 8dp below center, whereas the new code emits the text alone and it is centered. With `showShield` and `showClaim` both true, the result is the same as today with or without the circle: the box, the gap, then the claim. With all three flags false, nothing is drawn before or after.

The visible difference falls on callers that pass `showCircle = true` with `showShield = false`, because they now get a circle. That is what the parameter name promises, but it is worth checking that no caller probably relies on the circle staying hidden. The header comment documents the old dependency between the flags, and the comment above the spacer describes the stray gap, so both have to be rewritten. A UI test should pin down three cases: the circle alone is displayed, the claim alone is vertically centered, and the claim keeps its gap below the circle when the shield is hidden.

@@ -1,8 +1,8 @@
 /*
- * Draws a splash block centered in the available space: an optional shield GIF, optionally over a
- * filled circle, then an optional claim text. The flags are independent, except that the circle
- * sits inside the shield's box, so it is only drawn when showShield is true. The claim's text
- * color depends on the splash variant.
+ * Draws a splash block centered in the available space: an optional filled circle, an optional
+ * shield GIF centered over it, then an optional claim text. The flags are independent: each one
+ * controls only its own element, and the gap above the claim is only added when the circle or the
+ * shield is shown. The claim's text color depends on the splash variant.
  */
 package app.splash.ui
 
@@ -44,9 +44,11 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (showShield) {
-                // This box stacks its children, so the circle is drawn first and the 70dp shield
-                // GIF is centered on top of it.
+            // The emblem is whatever sits above the claim: the circle, the shield or both.
+            val showEmblem = showCircle || showShield
+            if (showEmblem) {
+                // This box stacks its children, so when both are shown the 112dp circle is drawn
+                // first and the 70dp shield GIF is centered on top of it.
                 Box(contentAlignment = Alignment.Companion.Center) {
                     if (showCircle) {
                         val circleColor = Theme.colors.background.inverse
@@ -58,18 +60,22 @@
                         }
                     }
 
-                    // Mostrar GIF del escudo
-                    ImageLoaderUtils.loadGifImage(
-                        url = shield,
-                        modifier = Modifier.size(70.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    if (showShield) {
+                        // Mostrar GIF del escudo
+                        ImageLoaderUtils.loadGifImage(
+                            url = shield,
+                            modifier = Modifier.size(70.dp),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
                 }
             }
             if (showClaim) {
-                // This spacer is still added when the shield is hidden, leaving a gap above the
-                // claim.
-                Spacer(modifier = Modifier.Companion.size(spacings.medium))
+                // The gap only separates the claim from the emblem, so a claim shown alone stays
+                // centered.
+                if (showEmblem) {
+                    Spacer(modifier = Modifier.Companion.size(spacings.medium))
+                }
                 // Elegir color de texto basado en la variante de splash
                 val textColor = if (splashVariant == SplashVariant.BRAND) {
                     colors.background.inverse
